Form fields declared as primitive arrays (such as int[]), or as collections of plain values like strings or numbers, currently send nothing: the field fails and is only logged. Such fields should be sent as repeated parameters under the annotated name, just as object arrays are today.

For a FormParam field holding an array, extractFormParamsFrom casts the value to Object[] and adds one parameter per element. That cast only works for arrays of reference types. For an int[] or long[] field it throws a ClassCastException. The surrounding catch logs it and moves on, so the whole field is dropped.

Collection fields have a similar problem. The value is cast to List<DataModel>, and each element goes through Gson with its runtime class. A List<String> gets past the unchecked cast but fails on the first element when it is assigned to DataModel. A Set field fails at the List cast itself. Either way nothing is sent for that field. So a model with two ids as int[] {3, 5} under "ids[]" sends no parameters today. After the change it sends "ids[]" twice, with 3 and with 5. A List<String> of "a" and "b" likewise goes from nothing to two plain parameters.

For arrays I will use java.lang.reflect.Array.getLength and Array.get instead of the Object[] cast. That one path handles both object and primitive arrays, and primitive elements come back boxed. Object arrays behave exactly as before, including null elements, which Array.get returns as null and which still get added. I prefer this to a branch for each primitive type, which would be long and easy to leave incomplete. For collections I will iterate over Collection<?>. An element that is a DataModel is still serialized with Gson using its runtime class, so existing DataModel lists send the same JSON strings in the same order. Any other non-null element is added as its plain value, in the same way as an array element.

One case shifts slightly. A null element in a DataModel list used to throw on getClass and abort the rest of that list. Now it is skipped, and the elements after it are still sent. The comments beside the collection branch describe every element as a DataModel, so they need rewording, and the Array import has to be added. A test should cover an int[] field, a List<String> field, a Set field and a DataModel list, and check the names, values and order that getParamsArray returns for each.

@@ -13,6 +13,7 @@
 import cl.recorrido.booking.util.Strings;
 import cl.recorrido.booking.util.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -52,17 +53,21 @@
 					Object paramValue = f.get(object);
 					if(paramValue != null){
 						if(f.getType().isArray()){ //added as multiple params with same key			
-							Object[] aParamValue = (Object[])paramValue;
+							int length = Array.getLength(paramValue);
+							for(int i = 0; i < length; i++){
+								this.addFormParam(formParamAnotation.value(), Array.get(paramValue, i));
+							}
+						}else if(Collection.class.isAssignableFrom(f.getType())){ //DataModel elements are added as json objects, others as plain values
+							// DataModel elements are serialized with Gson using their runtime
+							// class; other non-null elements are added as they are.
+							Collection<?> aParamValue = (Collection<?>)paramValue;
 							for(Object _pValue : aParamValue){
-								this.addFormParam(formParamAnotation.value(), _pValue);
-							}
-						}else if(Collection.class.isAssignableFrom(f.getType())){ //each is added as a json object
-							// Each element is treated as a DataModel and serialized with Gson
-							// using its runtime class.
-							List<DataModel> aParamValue = (List<DataModel>)paramValue;
-							for(DataModel _pValue : aParamValue){
-								String paramJsonValue = Utils.getGsonBuilder().toJson(_pValue, _pValue.getClass());
-								this.addFormParam(formParamAnotation.value(), paramJsonValue);
+								if(_pValue instanceof DataModel){
+									String paramJsonValue = Utils.getGsonBuilder().toJson(_pValue, _pValue.getClass());
+									this.addFormParam(formParamAnotation.value(), paramJsonValue);
+								}else if(_pValue != null){
+									this.addFormParam(formParamAnotation.value(), _pValue);
+								}
 							}						
 						}else{
 							String omitIfValue = formParamAnotation.omitIf();
